Each of the ten printTimeOrder methods can print a message that none of its clock readings supports. The clock is read afresh for every comparison, so if it is set back between two comparisons the method can announce that time is still moving forward. Each call should judge one pair of readings, an earlier and a later, and print the message that fits that pair. All ten methods should behave the same way, keep their names and the three existing texts, and have comments that match. A tick arriving after the later reading no longer counts.

Every printTimeOrder method follows the same pattern. It saves System.currentTimeMillis() in time, then asks whether a new reading is below time, then whether another new reading equals time, and otherwise prints that time is moving forward. The last branch has no condition of its own; it simply assumes that whatever is neither smaller nor equal must be larger. That assumption holds for one value, but not when the two tests look at two different values.

The cause is therefore the call repeated inside the conditions. The first comparison rules out a step backwards for its own reading only. By the time the second comparison runs, the clock has been read again, and nothing says that this newer value is still at or above time. The chain reads like a three-way comparison of two numbers while it really handles up to three numbers.

A concrete case shows the damage. Suppose time is 7000, the next reading is 7000, and then the wall clock is set back so that the third reading is 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails as well. Control lands in the else branch and prints "Ok, time still moving forward", although no reading is greater than time and the last one is smaller.

With a single later reading, the same sequence of clock values gives time 7000 and later 7000, so the result is "Time stood still!". That is true of the two values examined. The step back to 6990 happens after the method has finished looking, and I consider that acceptable: a check built on two samples can only speak about those two samples. If the step falls between the samples instead, later is 6990 and the time travelling message appears.

The opposite wobble is misreported too. With time at 7000, a next reading of 7010 and a third of 7000 after a small correction, the present code fails the first test, passes the second and prints that time stood still, even though it has just seen a larger value. Under the new code later is 7010, neither condition holds, and the forward message is printed, which now really does mean later is greater than time.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves ten copies of the same chain, and the flaw is present in all ten precisely because the chain is repeated in full each time. I prefer to have the decision in one place, so that the rule about using one pair of values is written once and cannot drift between copies.

So I introduce a private method, reportTimeOrder, which takes time and later and holds the chain. Each public method keeps its first statement and then passes time together with a fresh System.currentTimeMillis() call. Java evaluates that argument once, before the method body runs, so both conditions see the same number. I keep the parameter name time so that the comparisons still read the way they do today.

I leave the clock reads in the public methods and do not move them into the shared method. With the values coming in as parameters, reportTimeOrder depends on its two arguments alone and only prints, which makes it easy to reason through by hand. Ordering is also plain at the call site: time is assigned in one statement and the later value is read in the following one, so there is no doubt about which sample came first.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat these methods. The time travelling branch exists because the wall clock can be set back, and the comment in printTimeOrder1 says as much. With a source that does not follow the wall clock, that branch would lose its purpose, so currentTimeMillis stays.

There is one change of outcome that a caller could notice without any clock adjustment. Today, if time is 7000, the next reading 7000 and the third 7001, the equality test fails and the forward message is printed. With one later reading of 7000, the message is that time stood still. The tick arrives after the pair has been taken, so the still message is likely to show up slightly more often. That follows directly from judging one pair, and it is worth stating openly.

The rest of what callers rely on stays put. All ten methods remain public, take no arguments and return nothing. The three texts are the same, character for character, and each call still prints exactly one of them, because the chain keeps its if, else if, else form. The shared method is private, so the class offers nothing new to the outside, and it holds no state, so calls still do not influence each other.

Several comments become false and have to move along. The one on printTimeOrder1 speaks of three reads, the one on printTimeOrder9 of both later reads, and the one on printTimeOrder10 of three clock readings. The one on printTimeOrder5 explains its single message by branches that no longer sit in that method, so it should point to reportTimeOrder. The worked example inside printTimeOrder10, with 7000 and 6990, belongs beside the condition it illustrates, without its remark about skipping other reads.

A test of the public methods can capture System.out and check that each of the ten prints exactly one line and that it is one of the three known texts. It should not insist on a particular text, since the real clock decides that. The decision itself deserves fixed values: 7000 with 6990 for time travelling, 7000 with 7000 for standing still, and 7000 with 7001 for moving forward. Because reportTimeOrder is private, such a test would need reflection, and I would sooner accept that than widen access just for it.

The boundaries come out cleanly. For any two long values, exactly one of less than, equal and greater than holds, so the unconditional else now carries a precise meaning. I compare directly and do not subtract, which means that extreme values cannot overflow into the wrong branch. Nothing new can throw either, since the parameters are primitives and the body does no more than compare and print.

@@ -94,17 +94,25 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into time, and once more for each comparison. Only the
-	 * first value is saved.
+	 * Reads the clock twice: once into time, and once more for the value that time is compared
+	 * with.
 	 */
 	public void printTimeOrder1() {
 		long time = System.currentTimeMillis();
+		reportTimeOrder(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how later relates to time, which was read first. Every branch judges the same two
+	 * values, so a clock change during the call cannot lead to a message that fits neither.
+	 */
+	private void reportTimeOrder(long time, long later) {
 		// Holds only if the wall clock was set back after time was taken; currentTimeMillis is not
-		// guaranteed to increase.
-		if(System.currentTimeMillis() < time) {
+		// guaranteed to increase. Example: time 7000 and later 6990.
+		if(later < time) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == time) {
+		else if(later == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -152,28 +160,12 @@
 
 	public void printTimeOrder2() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time, System.currentTimeMillis());
 	}
 
 	public void printTimeOrder3() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -202,15 +194,7 @@
 
 	public void printTimeOrder4() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time, System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
@@ -218,20 +202,12 @@
 	}
 
 	/**
-	 * Exactly one message is printed per call, since the branches form one if, else if, else
-	 * chain.
+	 * Exactly one message is printed per call, since the branches in reportTimeOrder form one if,
+	 * else if, else chain.
 	 */
 	public void printTimeOrder5() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time, System.currentTimeMillis());
 	}
 
 	public Date currentDate5() {
@@ -260,15 +236,7 @@
 
 	public void printTimeOrder6() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time, System.currentTimeMillis());
 	}
 
 	public Date currentDate7() {
@@ -300,63 +268,29 @@
 
 	public void printTimeOrder7() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time, System.currentTimeMillis());
 	}
 
 	public void printTimeOrder8() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * On a coarse clock, both later reads often match time, so Time stood still is the common
-	 * result. On a finer clock, the else branch is more likely.
+		reportTimeOrder(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * On a coarse clock, the later read often matches time, so Time stood still is the common
+	 * result. On a finer clock, the forward message is more likely.
 	 */
 	public void printTimeOrder9() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Takes no input and keeps no state, so the message depends only on the three clock readings
+		reportTimeOrder(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes no input and keeps no state, so the message depends only on the two clock readings
 	 * made during this call.
 	 */
 	public void printTimeOrder10() {
 		long time = System.currentTimeMillis();
-		// Example: time 7000 and second read 6990 after a clock change prints the time travelling
-		// message and skips the other reads.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time, System.currentTimeMillis());
 	}
 }
